Every audio, video, executable and data kind, and every archive we cannot browse, carries the same document type key "b". Code holding such a kind cannot ask what sort of content it is; it has to list constants by hand or go by their name prefixes. Let each kind report which broad group of content it belongs to, so that an archive counts as one whether or not we can open it, and offer direct questions for audio and video as there is for images. Document type keys and existing answers must stay the same.

Each constant carries one piece of data, the key of the document type that opens it. That works as long as the key says something about the content: an image has "i", a browsable archive such as ARCHIVE_TAR has "a". It stops working for the long run from ARCHIVE_7Z to DATA_PARQUET, where all twenty-two constants carry "b".

The key answers how we open a file, not what the file is. A FLAC file, a RAR archive and an SQLite database all open in the binary comparison, so sharing "b" is right for the first question. The second question has an answer only in the constant names, through prefixes such as AUDIO_, VIDEO_ and EXECUTABLE_, and nothing in the type turns those prefixes into something a program can ask.

Take AUDIO_FLAC and ARCHIVE_RAR. Today docTypeKey() gives "b" for both, isImage() is false for both because it compares the key with "i", and isBinary() is true for both. A caller that wants to word a message or pick an icon has to name the constants itself, and its list silently goes stale when a new audio or archive kind is added.

The tempting fix is to give these kinds new keys, say one for audio and one for video. I rule that out. The key goes through DocType.fromJson in DeltaDoc and DocFactory, and UriInfo writes it out as the value of "dtp", so it is part of a stored or transmitted form. A new key would need a document type behind it and could break data that already exists. The grouping has to sit beside the key and leave it alone.

Deriving the group from the name, by cutting at the first underscore, is the other cheap option. It would make the spelling of a constant carry meaning, and it would go wrong at once for TEXT_RTF, which has a text prefix but is not opened as plain text. An explicit value on the constant is safer and is checked by the compiler.

So I add a nested enum, Family, with TEXT, DOCUMENT, IMAGE, ARCHIVE, CONTAINER, AUDIO, VIDEO, EXECUTABLE, DATA and OTHER, and a family() method on the content type. The twenty-two kinds that share "b" and have a recognisable nature name their family next to the key. A second constructor takes both values, and the existing one-argument form stays for everything else.

I do not want to annotate the remaining constants as well. For text, compound documents, images and browsable archives the type already has predicates that know the answer, and writing the same fact a second time invites the two to disagree. When no family is given, family() therefore asks isText(false), isCompoundDoc(), isImage() and isArchive() in turn, and ends with OTHER. The price is a field that is null for many constants, so its comment says so, and the method never lets the null out. None of those four predicates may call family(), or the two would chase each other; only the new audio and video questions do.

Asking isText with false matters. With compound documents counted as text, a PDF would be reported as TEXT and the DOCUMENT family would never be reached. Excluding them first and testing isCompoundDoc() second keeps the two apart, so TEXT_HTML should come out as TEXT and PDF as DOCUMENT.

Archives are the case where key and family part ways on purpose. ARCHIVE_TAR has the key "a", names no family of its own and reaches ARCHIVE through isArchive(). ARCHIVE_RAR has "b" and names Family.ARCHIVE directly. Both now report the same family, yet only the first is browsable. I leave isArchive() as it is, because callers such as FactoryFinder and Resource branch on it and probably expect an archive that can really be opened. The description of family() spells this difference out, since it is the easiest thing to misread.

Two kinds are awkward. CONTAINER_RIFF and CONTAINER_ISO_BMFF say only that a generic wrapper was recognised, and such a wrapper can hold sound, moving pictures or still images. Calling them video would be a guess, so they get a CONTAINER family. Folders, unknown content and plain BINARY fall to OTHER: their nature is either not a file format at all or simply not known, and three more families with one member each would only repeat the constants.

isAudio() and isVideo() join isImage() because those are the groups a user interface most likely asks about. Executables and data files can be told through family() without a shortcut of their own. With the new code AUDIO_FLAC gives Family.AUDIO and true from isAudio(), ARCHIVE_RAR gives Family.ARCHIVE and false, and both still give "b" from docTypeKey(). isBinary() keeps its condition, so the answer that Differencer passes on does not move: sound and film are still compared as bytes.

Initialisation order deserves a thought, since the constants refer to a nested enum while their own class is still being set up. Family refers to nothing in ContentType, so it loads completely on first use and the constants receive real values. The constants keep their names and order, which means ordinals and anything that relies on names are unaffected.

A test should walk over all values and check that family() is never null, that every kind whose name starts with AUDIO_, VIDEO_, ARCHIVE_ or IMAGE_ lands in the matching family, and that isAudio() and isVideo() agree with it. It should pin ARCHIVE_TAR and ARCHIVE_RAR as one family with different isArchive() answers, PDF as DOCUMENT, and FOLDER, UNKNOWN and BINARY as OTHER. It should also fix the key "b" for the twenty-two kinds, because that is the value other code depends on. The loop over names has a lasting use: someone who adds a new audio kind and forgets its family gets OTHER, and the test says so.

@@ -3,6 +3,7 @@
 /**
  * The kinds of content a file can hold, as detected from its first bytes and its extension.
  * Each kind names the key of the document type that opens it (see <code>docTypeKey()</code>).
+ * What a kind is, however it is opened, is told by its family (see <code>family()</code>).
  */
 public enum ContentType {
 
@@ -37,33 +38,40 @@
     ARCHIVE_BZ2("a"),
     ARCHIVE_TAR("a"),
     /** Archives that no file system provider opens are compared as binary files. */
-    ARCHIVE_7Z("b"),
-    ARCHIVE_RAR("b"),
-    ARCHIVE_XZ("b"),
-    ARCHIVE_ZSTD("b"),
-    ARCHIVE_LZ4("b"),
-    CONTAINER_RIFF("b"),
-    CONTAINER_ISO_BMFF("b"),
-    AUDIO_WAV("b"),
-    AUDIO_MP3("b"),
-    AUDIO_OGG("b"),
-    AUDIO_FLAC("b"),
-    AUDIO_AAC("b"),
-    VIDEO_AVI("b"),
-    VIDEO_MP4("b"),
-    VIDEO_MOV("b"),
-    VIDEO_MKV("b"),
-    VIDEO_WEBM("b"),
-    EXECUTABLE_ELF("b"),
-    EXECUTABLE_MACHO("b"),
-    EXECUTABLE_PE("b"),
-    DATA_SQLITE("b"),
-    DATA_PARQUET("b");
+    ARCHIVE_7Z("b", Family.ARCHIVE),
+    ARCHIVE_RAR("b", Family.ARCHIVE),
+    ARCHIVE_XZ("b", Family.ARCHIVE),
+    ARCHIVE_ZSTD("b", Family.ARCHIVE),
+    ARCHIVE_LZ4("b", Family.ARCHIVE),
+    CONTAINER_RIFF("b", Family.CONTAINER),
+    CONTAINER_ISO_BMFF("b", Family.CONTAINER),
+    AUDIO_WAV("b", Family.AUDIO),
+    AUDIO_MP3("b", Family.AUDIO),
+    AUDIO_OGG("b", Family.AUDIO),
+    AUDIO_FLAC("b", Family.AUDIO),
+    AUDIO_AAC("b", Family.AUDIO),
+    VIDEO_AVI("b", Family.VIDEO),
+    VIDEO_MP4("b", Family.VIDEO),
+    VIDEO_MOV("b", Family.VIDEO),
+    VIDEO_MKV("b", Family.VIDEO),
+    VIDEO_WEBM("b", Family.VIDEO),
+    EXECUTABLE_ELF("b", Family.EXECUTABLE),
+    EXECUTABLE_MACHO("b", Family.EXECUTABLE),
+    EXECUTABLE_PE("b", Family.EXECUTABLE),
+    DATA_SQLITE("b", Family.DATA),
+    DATA_PARQUET("b", Family.DATA);
 
     private final String docTypeKey;
+    /** <code>null</code> if the family follows from the other properties of the kind. */
+    private final Family ownFamily;
 
     private ContentType(String docTypeKey) {
+        this(docTypeKey, null);
+    }
+
+    private ContentType(String docTypeKey, Family ownFamily) {
         this.docTypeKey = docTypeKey;
+        this.ownFamily = ownFamily;
     }
 
     /**
@@ -71,6 +79,28 @@
      */
     public String docTypeKey() {
         return docTypeKey;
+    }
+
+    /**
+     * The family tells what the content is, not which document type opens it: an archive that
+     * cannot be browsed belongs to <code>ARCHIVE</code> although <code>isArchive()</code> is false.
+     *
+     * @return the family of this content, never <code>null</code>
+     */
+    public Family family() {
+        if (ownFamily != null) {
+            return ownFamily;
+        }
+        if (isText(false)) {
+            return Family.TEXT;
+        }
+        if (isCompoundDoc()) {
+            return Family.DOCUMENT;
+        }
+        if (isImage()) {
+            return Family.IMAGE;
+        }
+        return isArchive() ? Family.ARCHIVE : Family.OTHER;
     }
 
     public boolean isUnknown() {
@@ -97,6 +127,14 @@
 
     public boolean isImage() {
         return "i".equals(docTypeKey);
+    }
+
+    public boolean isAudio() {
+        return family() == Family.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return family() == Family.VIDEO;
     }
 
     /**
@@ -130,4 +168,13 @@
     public boolean isBinary() {
         return this != UNKNOWN && this != FOLDER && !isText(false);
     }
+
+    /**
+     * The broad groups of content, independent of the document type that opens them.
+     */
+    public enum Family {
+        TEXT, DOCUMENT, IMAGE, ARCHIVE, CONTAINER, AUDIO, VIDEO, EXECUTABLE, DATA,
+        /** Folders, unknown content and binary files of no recognised format. */
+        OTHER
+    }
 }
